When a renewable session's token is rejected, the call is refreshed and sent again, but whatever comes back the second time goes to the caller unexamined. If that answer says the account is gone or the new token is invalid, the session layer never hears of it. The same resend also happens for request bodies that can only be written once, such as streamed uploads, where it cannot work. A final rejection of the second attempt should be reported like one of the first. Calls with single-use bodies should still renew the session, but hand back the original rejection.

The interceptor sends the request, asks `rejectionCode` what the answer means, and for a renewable session with `EXPIRED_TOKEN` or `INVALID_TOKEN` it runs a refresh. When that yields a token different from the one just sent, it closes the first response, swaps the `Authorization` header and returns `chain.proceed(retried)` directly. That direct return is the cause of both problems: nothing looks at the second response, and nothing asks whether the request can be sent a second time at all.

Take the second response first. Suppose the first answer is a 401 with code `EXPIRED_TOKEN`, the refresh succeeds, and the resent call comes back as a 401 with code `ACCOUNT_NOT_FOUND`. Under the present lines the caller gets that 401 and `onAuthenticationRejected` is never called, because the only call to it sits below the return. Had the very first answer carried `ACCOUNT_NOT_FOUND`, the refresh branch would not apply, and the code would go through the `FINAL_CODES` check towards reporting. The same verdict from the backend gets two different treatments depending only on which attempt it arrives in.

With the new lines, the same sequence ends with the second response passed through `rejectionCode`, which gives `ACCOUNT_NOT_FOUND`, and then through `reportIfFinal`. The caller still receives the second 401 exactly as the server sent it. What changes is that the session layer is told, with the token that the second attempt carried rather than the one from the first. That pairing matters: by then the first token has been replaced, and the receiver probably compares the reported token with the stored one before acting.

The second problem concerns the body. OkHttp lets a `RequestBody` declare itself one-shot, meaning its `writeTo` may be called at most once, and it has duplex bodies as well, which are not meant for replay. The present branch ignores both. For an upload whose body wraps an already consumed stream, the second `proceed` either throws out of `writeTo` or sends less than the headers promise, depending on the body. Meanwhile the first response has been closed, so the caller loses the clean 401 and gets a confusing failure in its place.

For such a request I still want the refresh. It has value on its own, because the next call can go out with the fresh token. So the body check belongs after the refresh and before `response.close()`. The caller then gets the original 401, still open and readable. I do not report that rejection: the session has just been renewed, and reporting the superseded token as finally rejected would say something untrue about it.

One alternative is to test the body before refreshing and fall through to reporting for single-use bodies. That would treat an ordinary expiry as final merely because the call happened to be a streamed upload, which is worse than what happens today. Another is to buffer the body so that it can be replayed, but holding a large attachment in memory to cover a rare case is a poor trade, and it defeats the reason for streaming. Leaving the resend to the caller is honest, since only the caller can open the source again.

I also consider looping: treat the second response just like the first, including another refresh. I reject that, because one resend is the existing limit, and a server that keeps answering `EXPIRED_TOKEN` would turn it into a cycle of refreshes. The second answer is therefore classified and, where it is final, reported, but it never starts another refresh. This does mean an `INVALID_TOKEN` on a freshly renewed token is reported. That agrees with the present fall-through, where a refresh that returns the same token also ends in reporting.

As for shape, nesting a second classification inside the `when` inside the `if` makes `intercept` hard to follow. I move the whole recovery into `refreshAndRetry` and the `FINAL_CODES` test with its report into `reportIfFinal`, so both attempts share one rule instead of two copies that can drift. `reportIfFinal` takes the request and reads the bearer from its header, which ensures that the reported token is always the one the rejected attempt actually carried. The two codes worth a refresh become a named set beside `FINAL_CODES`.

The other outcomes keep their meaning. `Degraded` and `Restricted` return the first response without reporting. Any outcome other than those and `Refreshed`, and a `Refreshed` that carries the same token, leads to reporting if the code is final. A request whose credentials do not match the stored login still returns early through the `stillSame` check. The variable called `retried` is really the first request, so I rename it `outgoing` and make it a `val`, since the resent request now lives in the other function.

Classifying the second response should not disturb anyone. The first response already goes through `rejectionCode` before being returned to callers who read its body, so the second is in the same position. A 403 only counts when it carries the exact legacy error text, as the comment above that function says, so an ordinary permission refusal after a refresh gives null and is not reported. A successful second answer gives null as well and is returned as it came.

This matters across the program, because the call and encryption clients use `AuthHttp.base`, while attachments, push registration, location sync and others build from `AuthHttp.newBuilder()`. All of them share this interceptor. The attachment client is the likeliest to send a streamed body, though whether any of its bodies declares itself one-shot still has to be checked. Bodies that do not make that declaration keep being resent as now, so ordinary JSON posts behave as before apart from the new reporting.

Single-use bodies also make the refresh ahead of expiry more important, since for them it is the only chance to go out with a good token. I say so in the comment there, so that nobody later drops that step on the grounds that the retry covers it. The overview at the top also has to change: it promises a retry without condition and says nothing of what happens when the retry is rejected.

Tests should pin down four cases with a mock server and a renewable session. An expired token followed by `ACCOUNT_NOT_FOUND` makes two requests and one report, carrying the new token. An expired token followed by a 200 makes two requests and no report. A one-shot body with an expired token makes one backend request, leaves the new token stored, and returns a 401 whose body can still be read. Two `EXPIRED_TOKEN` answers in a row cause one refresh after the rejection, not two, and one report.

@@ -2,8 +2,9 @@
  * Supplies a shared OkHttp client whose interceptor adds a capabilities header to requests for the
  * configured backend host and port. For authorized backend requests, it refreshes renewable
  * sessions near expiry, sends the latest stored token, and on a recognised 401/403 either
- * refreshes and retries once or reports the rejection to AuthSessions. Until init supplies a
- * context, those requests pass through unchanged apart from the header.
+ * refreshes and retries once, when the body can be sent again, or reports the rejection to
+ * AuthSessions. A rejected retry is reported the same way. Until init supplies a context, those
+ * requests pass through unchanged apart from the header.
  */
 package com.melrelia.messagingapp.session
 
@@ -15,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -36,6 +38,9 @@
             "ACCOUNT_NOT_FOUND",
             "LEGACY_INVALID_OR_EXPIRED",
         )
+
+        // Rejections that a newer token may cure in a renewable session
+        private val REFRESHABLE_CODES = setOf("EXPIRED_TOKEN", "INVALID_TOKEN")
 
         // Parsed on each access; if BASE_URL is not a valid HTTP URL this is null and all
         // backend-specific handling is skipped.
@@ -65,7 +70,8 @@
             // the sent bearer. Otherwise the request is sent without refresh, retry or rejection
             // reporting.
             val stillSame = current != null && Jwt.sameLogin(sent, current.access)
-            // Refresh ahead of expiry, then pick up the stored credentials
+            // Refresh ahead of expiry, then pick up the stored credentials. A body that can be sent
+            // only once depends on this, since it gets no retry after a rejection.
             if (stillSame && RenewableSessions.enabled &&
                 current!!.mode == SessionMode.RENEWABLE &&
                 AuthSessions.accessNearExpiry(current)
@@ -77,7 +83,7 @@
             }
             // If the stored access token differs from the one sent, for example after the refresh
             // above, the stored token replaces it before sending.
-            var retried = if (stillSame && current != null && sent != current.access) {
+            val outgoing = if (stillSame && current != null && sent != current.access) {
                 prepared.newBuilder()
                     .header("Authorization", "Bearer ${current.access}")
                     .build()
@@ -85,36 +91,59 @@
                 prepared
             }
 
-            val response = chain.proceed(retried)
+            val response = chain.proceed(outgoing)
             val code = rejectionCode(response) ?: return response
-            val retriedSnapshot = Jwt.bearer(retried.header("Authorization"))
             if (!stillSame) return response
-            val currentMode = current?.mode
 
-            if (RenewableSessions.enabled && currentMode == SessionMode.RENEWABLE &&
-                code in setOf("EXPIRED_TOKEN", "INVALID_TOKEN")
+            if (RenewableSessions.enabled && current?.mode == SessionMode.RENEWABLE &&
+                code in REFRESHABLE_CODES
             ) {
-                // Only a Refreshed outcome carrying a different token triggers the single retry,
-                // whose response is returned unchecked. Degraded and Restricted return the first
-                // response without reporting, and other outcomes fall through.
-                when (val refreshed = runBlocking { AuthSessions.refresh(ctx, retriedSnapshot) }) {
-                    is RefreshOutcome.Refreshed -> if (refreshed.access != retriedSnapshot) {
-                        response.close()
-                        retried = retried.newBuilder()
-                            .header("Authorization", "Bearer ${refreshed.access}")
-                            .build()
-                        return chain.proceed(retried)
-                    }
-                    is RefreshOutcome.Degraded,
-                    is RefreshOutcome.Restricted -> return response
-                    else -> Unit
-                }
+                return refreshAndRetry(chain, ctx, outgoing, response, code)
             }
-            // HTTP_401 and any unlisted structured code return the response without reporting.
+            reportIfFinal(ctx, outgoing, code)
+            return response
+        }
+
+        // Refreshes after the given rejection and sends the request once more if that brings a
+        // different token. Returns the response meant for the caller; any other is closed.
+        private fun refreshAndRetry(
+            chain: Interceptor.Chain,
+            ctx: Context,
+            rejected: Request,
+            response: Response,
+            code: String,
+        ): Response {
+            val token = Jwt.bearer(rejected.header("Authorization"))
+            val outcome = runBlocking { AuthSessions.refresh(ctx, token) }
+            // Degraded and Restricted return the first response without reporting.
+            if (outcome is RefreshOutcome.Degraded || outcome is RefreshOutcome.Restricted) {
+                return response
+            }
+            if (outcome !is RefreshOutcome.Refreshed || outcome.access == token) {
+                reportIfFinal(ctx, rejected, code)
+                return response
+            }
+            // A one-shot or duplex body cannot be written twice. The session is renewed, so the
+            // caller gets the first response, unreported, and may start the call afresh.
+            val body = rejected.body
+            if (body != null && (body.isOneShot() || body.isDuplex())) return response
+
+            response.close()
+            val retry = rejected.newBuilder()
+                .header("Authorization", "Bearer ${outcome.access}")
+                .build()
+            val second = chain.proceed(retry)
+            // A rejected retry is reported with the token it carried, but never refreshed again.
+            rejectionCode(second)?.let { reportIfFinal(ctx, retry, it) }
+            return second
+        }
+
+        // HTTP_401 and any unlisted structured code are not reported.
+        private fun reportIfFinal(ctx: Context, request: Request, code: String) {
             if (code in FINAL_CODES) {
-                AuthSessions.onAuthenticationRejected(ctx, retriedSnapshot, code)
+                val token = Jwt.bearer(request.header("Authorization"))
+                AuthSessions.onAuthenticationRejected(ctx, token, code)
             }
-            return response
         }
 
         // A 403 maps to LEGACY_INVALID_OR_EXPIRED only for the exact legacy error text, and
